The network diagnostics test covers one order of events only: the back end is down when the screen opens and comes back while it is showing. Two other ordinary orders are untested. The back end may already have recovered by the time the user reaches the screen, and it may fail again after the checks have passed. In the second case a leftover PASSED would mislead the user. Please cover both, reaching the screen from the connection error box as now, and keep everything the present case checks.

The only test walks a single path. It logs in, loses the back end, opens diagnostics from the error box, and expects PASSED, then the message about the device not being connected to Internet, then CANCELED. After that the back end returns, the activity is paused and resumed, and the first two rows are expected to read PASSED. So the screen is always opened in the failing state, and the only transition ever exercised is from failing to passing.

That leaves two gaps. Nothing shows that the very first run of the checks can succeed, because a passing result is only ever seen after a failing one. Nothing shows that a passing result gives way to an error either. A screen that kept an old PASSED in the second row after a resume would satisfy the present expectations, since the last thing they look for is PASSED, PASSED.

The cause is partly the shape of the test. Getting the intent and building the activity from it happen in one method body, one straight after the other, so there is no point at which another case could bring the server back between the button press and the opening of the screen. Copying the whole setup into each new case would work, but it would repeat the login, the wait for the error box and the reflective change of `timeout` to 2000, and those copies would drift apart.

I therefore split the setup at the natural seam. `pressDiagnostics()` ends with the intent in hand and still asserts that its component is `NetworkDiagnosticsActivity`, so each case keeps that check. `open(intent)` builds the activity, shortens the timeout and takes it through `start().resume().visible()`. The existing case becomes `open(pressDiagnostics())` followed by the same waits and the same expected rows. Its name stays, and so do its statements in their order.

The first new case calls `pressDiagnostics()`, restarts the server and only then opens the screen. Under the present flow the second row at that first opening is always the not-connected message. With the server back beforehand, the expected first two rows are PASSED and PASSED, with no pause or resume in between. This pins down that the activity judges the network as it is when the checks run, and does not inherit the failure that raised the error box.

The second new case starts the same way and waits for PASSED, PASSED. Then it stops the server and pauses and resumes the activity. The first two rows should now read PASSED and the not-connected message. If the second row kept its earlier text, the comparison would see PASSED where the message belongs and fail, which is exactly the regression the present test cannot catch.

I compare only the first two rows in both new cases. With the server up, the existing comment already says that the last, https probe cannot pass under Robolectric, so no useful value can be expected there. After the server goes down again, a third probe from the earlier run may still be under way and could probably write into its row late. Expecting CANCELED at that point would risk an unstable test. The original case still checks CANCELED on a first run, where no earlier probe exists.

For the same reason the new waits look at the second row and not at all three. The third row may not fill in while the server is up, and the condition `!rows().get(1).isEmpty()` is the one the present test uses after its own resume. It relies on the row being emptied when the checks start again. The existing resume step already depends on that, so I am adding no new assumption about the activity.

Teardown needs a little care. The second new case ends with the server stopped, whereas the present one ends with it running. Whether stopping it a second time is harmless still has to be checked, so I clear the `server` field right after the last stop. `leave()` acts on the server only when the field is not null, so it then has nothing left to stop, while the activity and the app are still torn down as before.

The not-connected message is now expected in two cases, so I give it a name, `NO_INTERNET`, with its text unchanged. PASSED and CANCELED are short enough to stay as literals. The comment at the top of the file describes building the activity straight after the intent is fired, so it should also say that the server may be down or already restarted by then. No new import is needed, because `Intent`, `Arrays` and `assertEquals` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Reaches NetworkDiagnosticsActivity the way a user would. A token is taken from a running server,
  * the server is stopped, the app starts logged in, and the neutral button of its connection error
- * box is pressed. The intent the app fires is then used to build the activity by hand. rows()
+ * box is pressed. The intent the app fires is then used to build the activity by hand, with the
+ * server still down or already restarted, as the case needs. rows()
  * reads the three result views, with a hidden view counting as empty, and the waits poll until no
  * row is empty.
  */
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.TV)
 public class DiagnosticsJobTest {
+    /** What the second row says when its check finds no connection. */
+    private static final String NO_INTERNET =
+            "Device is not connected to Internet, please check your network connectivity";
+
     private StandInServer server;
     private AppDriver app;
     private ActivityController<NetworkDiagnosticsActivity> diagnostics;
@@ -58,8 +63,11 @@
         return v.getVisibility() == TextView.VISIBLE ? v.getText().toString() : "";
     }
 
-    @Test
-    public void rowsShowTheErrorsWhileTheBackEndIsDownAndPassedOnceItIsBack() throws Exception {
+    /**
+     * Starts the app logged in against a stopped server and presses the neutral button of its error
+     * box. Returns the intent the app fires; the server is left stopped.
+     */
+    private Intent pressDiagnostics() throws Exception {
         server = StandInServer.start();
         String token = server.logIn("demo");
         // Stopped after logIn, so the app holds a valid saved token while connections to the back
@@ -74,17 +82,26 @@
         Intent intent = shadowOf(app.launcher.get()).getNextStartedActivity();
         assertEquals(NetworkDiagnosticsActivity.class.getName(), intent.getComponent().getClassName());
 
+        return intent;
+    }
+
+    /** Builds the activity from the intent and resumes it, which starts the checks. */
+    private void open(Intent intent) throws Exception {
         diagnostics = Robolectric.buildActivity(NetworkDiagnosticsActivity.class, intent).create();
         // Each probe waits up to 30 s for an answer; a refused connection needs no such wait here.
         java.lang.reflect.Field timeout = NetworkDiagnosticsActivity.class.getDeclaredField("timeout");
         timeout.setAccessible(true);
         timeout.setInt(diagnostics.get(), 2000);
         diagnostics.start().resume().visible();
+    }
+
+    @Test
+    public void rowsShowTheErrorsWhileTheBackEndIsDownAndPassedOnceItIsBack() throws Exception {
+        open(pressDiagnostics());
         app.until("the checks end", () -> !rows().contains(""), 15_000);
         // The first check passes, the second reports no Internet connection and the third is
         // canceled.
-        assertEquals(Arrays.asList("PASSED", "Device is not connected to Internet, please check your network connectivity",
-                "CANCELED"), rows());
+        assertEquals(Arrays.asList("PASSED", NO_INTERNET, "CANCELED"), rows());
 
         // Back up, the checks run again on resume. (The last, https probe cannot pass under Robolectric: its android-all
         // holds the platform's old org.apache.http.conn.ssl classes, which the httpclient 4.5 client cannot use.)
@@ -95,4 +112,31 @@
         app.until("the internet check", () -> !rows().get(1).isEmpty(), 15_000);
         assertEquals(Arrays.asList("PASSED", "PASSED"), rows().subList(0, 2));
     }
+
+    @Test
+    public void rowsShowPassedAtOnceWhenTheBackEndIsBackBeforeTheScreenOpens() throws Exception {
+        Intent intent = pressDiagnostics();
+        // The failure that raised the error box is over before the first check runs.
+        server.restart();
+        open(intent);
+        app.until("the internet check", () -> !rows().get(1).isEmpty(), 15_000);
+        assertEquals(Arrays.asList("PASSED", "PASSED"), rows().subList(0, 2));
+    }
+
+    @Test
+    public void rowsShowTheErrorWhenTheBackEndGoesDownAfterTheChecksPassed() throws Exception {
+        Intent intent = pressDiagnostics();
+        server.restart();
+        open(intent);
+        app.until("the internet check", () -> !rows().get(1).isEmpty(), 15_000);
+        assertEquals(Arrays.asList("PASSED", "PASSED"), rows().subList(0, 2));
+
+        server.stop();
+        // Already stopped, so leave() has no server to stop.
+        server = null;
+        diagnostics.pause().resume();
+        app.until("the internet check without the server", () -> !rows().get(1).isEmpty(), 15_000);
+        // The https probe of the run before may still end late, so the third row is not compared.
+        assertEquals(Arrays.asList("PASSED", NO_INTERNET), rows().subList(0, 2));
+    }
 }
